When an image has no fallback URL, as when the object is built with only a primary URL and a null second argument, a single failed load breaks it for good. The error handler "falls back" to the missing URL and still marks the image as failed. Every later render then starts from the missing URL and never asks for the real one again. This includes serialized copies, since the flag is stored with the object. A failure should only switch URLs and set the flag when there is actually another URL to try. Otherwise the next render should retry the primary.

renderImage picks its URL from the failed flag. When failed is false it loads the primary URL and keeps the fallback in reserve. When failed is true the two swap, so it loads the fallback and keeps the primary in reserve. The reserved URL is captured as fSecondaryUrl. In all four error callbacks (two overloads, each with a pre-API-9 branch and a normal branch), onError loads fSecondaryUrl into the view and then calls image.setFailed(true) on the captured instance.

Nothing in onError checks whether fSecondaryUrl exists. Callers build objects such as new JalronoImage(uri, null) and new JalronoImage(imageUrl, null), so a null fallback is a normal case. When the primary fails for such an object, onError calls load(null). As far as I know Picasso accepts a null path and simply has nothing to fetch, so no exception reaches the try/catch. The callback then sets failed to true. On the next renderImage, isFailed() is true, so urlToLoad becomes getFallbackUrl(), which is null. The working primary is only ever kept in reserve after that, and since a null path probably never reports an error, the primary is never tried again. One network error, possibly a temporary one, leaves the image permanently blank. Because failed is serialized, a copy taken afterwards carries the same stuck state.

Here is a concrete case: url is a valid link, fallbackUrl is null, and the first attempt fails once.
- Today: the view is handed a null load, failed becomes true, and every later render loads null.
- After the fix: onError sees there is nothing to fall back to and returns. The view keeps what the failed load left, and failed stays false. The next render loads the valid link again.

An empty string behaves a little differently today. Picasso probably rejects an empty path with an exception, which the try/catch swallows before setFailed runs. Still, I want one rule for both, so I treat null and blank strings alike as "no fallback".

I considered fixing this at URL-selection time instead: when failed is set but the fallback is missing, load the primary anyway. That only repairs the symptom on the next render. The flag would still lie about having switched, and the error callback would still issue a pointless null load. The root cause is that onError flips the flag without anything to flip to, so the guard belongs there. A guard at the top of each onError, placed before the try block, also keeps the fallback request and setFailed(true) together. They still only run when a second URL is really requested.

For the overload with defaultResId, the view already shows the error drawable when onError fires, so returning early leaves that drawable in place. That matches what the comment above the try block promises. For the overload without drawables, the view is left as the failed load left it. There are four callbacks with near-identical code, and each needs the same guard. I inline the check rather than adding a helper, to match how the rest of the method is written.

The class header comment says that a failed load "requests the other URL and sets failed", which is no longer true in every case. I will adjust it so it says this happens only when the other URL is present, and that otherwise the flag is untouched. The behaviour when both URLs exist is unchanged. The primary fails, the fallback is requested, and failed becomes true. If the fallback later fails too, the primary is requested and failed stays true. The comments about the flag being set before the asynchronous load finishes remain accurate.

A test should pin down three things:
- An object with a null fallback whose primary fails keeps isFailed() false, and no second load is issued.
- A blank fallback behaves the same way.
- An object with both URLs still flips failed to true after the first error.

The third case guards against the fix being too broad. All of these need to cover both overloads, since the guard is written four times.

@@ -1,8 +1,10 @@
 /*
  * Holds a primary and a fallback image URL plus a failed flag, and loads them into an ImageView
  * with Picasso. renderImage starts with the primary URL, or with the fallback once failed is set.
- * When a load reports an error, it requests the other URL and sets failed, so the next render on
- * the same object starts with the URL that was tried last. sizeToUse separately picks a Size from
+ * When a load reports an error and the other URL is present (not null or blank), it requests that
+ * URL and sets failed, so the next render on the same object starts with the URL that was tried
+ * last. Without another URL the flag is left untouched, so the next render retries the same URL.
+ * sizeToUse separately picks a Size from
  * the thumbnail flag, the URL and the screen density.
  */
 package com.jalrono.lib.utils;
@@ -148,6 +150,12 @@
 
                         @Override
                         public void onError() {
+                            // Without a second URL there is nothing to fall back to. The view keeps
+                            // the error drawable and failed is left as it is, so the next render
+                            // retries the same URL instead of switching to a missing one.
+                            if (fSecondaryUrl == null || fSecondaryUrl.trim().length() == 0) {
+                                return;
+                            }
                             // Any exception from the second load is swallowed, so the view keeps
                             // the error drawable.
                             try {
@@ -187,6 +195,10 @@
 
                         @Override
                         public void onError() {
+                            // No second URL: keep the error drawable and leave failed unchanged.
+                            if (fSecondaryUrl == null || fSecondaryUrl.trim().length() == 0) {
+                                return;
+                            }
                             try {
 
                                 Picasso.with(context.getApplicationContext())
@@ -243,6 +255,11 @@
 
                         @Override
                         public void onError() {
+                            // No second URL: leave the view as the failed load left it and keep
+                            // failed unchanged, so the next render retries the same URL.
+                            if (fSecondaryUrl == null || fSecondaryUrl.trim().length() == 0) {
+                                return;
+                            }
                             try {
                                 Picasso.Builder piBuilder = new Picasso.Builder(context.getApplicationContext())
                                         .downloader(new OkHttpDownloader(context.getApplicationContext()));
@@ -273,6 +290,10 @@
 
                         @Override
                         public void onError() {
+                            // No second URL: nothing to fall back to, failed stays unchanged.
+                            if (fSecondaryUrl == null || fSecondaryUrl.trim().length() == 0) {
+                                return;
+                            }
                             try {
 
                                 Picasso.with(context.getApplicationContext())
